When a signature line carries damaged or misplaced data, the errors it raises say nothing useful: a bare cast failure, a null pointer, or whatever a lower step throws, with no hint of which line or stored attribute is at fault. Failures should say which signature line is affected, which attribute or step went wrong and what was found, and keep any underlying cause. Wrong-typed text attributes should still raise a cast error; an unreadable owner id or a shape outside a suitable document may raise an illegal-state error, and failed serialize, hash or encode steps a general exception. Results for sound data must not change.

This class is a thin view over numbered attributes on a shape node, so most of what can go wrong in it is a matter of stored data. The present lines treat that data as always well formed. They cast, they construct an id and they call into NodeHelper, and any failure escapes exactly as the lower layer produced it. Nothing on the way out says that a signature line was involved, let alone which one.

The text attributes come first. The constructor reads 1921 and 1922 with a plain String cast, and the signer name and location do the same with 1923 and 1924. If 1923 holds the Integer 5, the cast raises a ClassCastException that can speak of Integer and String but not of attribute 1923. Someone reading that has to go back to the code to learn which of several identical casts failed.

I want one private reader that takes the attribute number, checks the type and returns the text. For that same Integer on a line whose owner id is {7A}, the message becomes "Attribute 1923 of signature line {7A} holds java.lang.Integer, expected java.lang.String". I keep ClassCastException as the type, because that is what the cast raises now and only the wording is poor. Any handler that already catches it goes on working.

Null has to pass through that reader untouched. The constructor hands the value to StringUtils.hasChars and fills in an empty identifier, and the two public getters turn null into an empty string. So a missing 1923 gives "" before and after, and a missing 1921 still gets a fresh id. The reader objects only to a value that is present and is not a String.

The owner id has a second way to fail. It can be a perfectly good String that is not an id. Today getOwnerId passes it straight to the ArchiveOptions2 constructor, which probably throws something unchecked about the format. Even if that exception quotes the text, it cannot say that the text came from attribute 1921 of a signature line.

With {7A} stored there, and assuming the constructor rejects it, the new message is: Attribute 1921 of a signature line holds "{7A}", which cannot be read as an owner id. The original exception stays attached as the cause. I choose IllegalStateException because the caller passes no argument here; it is the stored state that is wrong. Catching RuntimeException is enough, since getOwnerId declares no checked exceptions and the constructor call compiles there as it is.

I do consider generating a new id when the stored one is unreadable, as the constructor does for an empty one. I reject it. The owner id is the key under which the signature is looked up, so replacing it quietly would cut the line off from a signature that may exist, and a reader of the document would get a different answer instead of an error. Reporting is the right limit for this work.

The lookup itself is the third weak spot. findSignature casts the result of getDocument to Document2 and then calls getDocVariables on it. A shape with no document passes the cast, because null casts to anything, and then fails with a NullPointerException. A shape held by some other kind of document fails on the cast instead. Those are two symptoms of one condition: there is no Document2 whose variables could be searched.

A single instanceof test covers both, since it is false for null as well. For a shape without a document and the owner id {7A}, the result is "Cannot look up signature line {7A}: its shape belongs to no document"; otherwise the message ends with the class name of the holder. Returning null would be tempting, but the comment beside the lookup says that null means no signature is registered, and isSigned and isValid rely on that. A shape in the wrong place must not start to look like an unsigned one.

The last group is the NodeHelper work: serialize in notifyChanged, and computeHash and encodeSignature in getSignatureBytes. Both methods declare Exception, so a caller receives whatever surfaces. Since getSignatureBytes can take either of two helper paths depending on validity, knowing which step failed is worth having. Each call gets its own catch that names the step and the line, for example "Cannot serialize signature line {7A}: " followed by the cause.

The wrapper is a plain Exception, which matches what both methods already declare, so the call to notifyChanged in the shape converter compiles as it does now. The visible difference is that a specific type, including an unchecked one, now arrives as the cause. I still have to check that no caller picks out a particular type from these two methods. If the helpers call back into this class, messages may nest, which is acceptable because each layer adds its own step.

In notifyChanged I keep the whole statement inside the try instead of serializing into a local first. That leaves the chart context fetched before the serialization runs, as now, and when serialize fails, setBytes is not reached, so no partial bytes are written. The depth condition around it stays. The final return of getSignatureBytes, which hands back the chart context bytes for an unsigned line, uses no helper step and I leave it alone.

The text that identifies a line has to be safe to build while something else is already failing. So it joins attribute 1921 into the message as it stands, without the typed reader. If 1921 itself holds the Integer 5, the reader then reports "Attribute 1921 of signature line 5 holds java.lang.Integer, expected java.lang.String". Going through the reader would make it call itself endlessly in just that case. A value of null simply prints as null.

Tests should pin down both sides. For damaged data: a non-text value in each of the four attributes gives a ClassCastException naming that attribute; an owner id that cannot be read gives an IllegalStateException with the text and a cause; and a shape with no document makes isSigned throw instead of answering false. A failing serialize should carry its cause and leave the context bytes as they were. For sound data: null name and location still read as empty strings, an unregistered owner id still reads as unsigned, and an existing 1922 value survives construction.

@@ -22,14 +22,14 @@
         String ownerId;
         // A missing or empty owner id gets a newly generated one, formatted with "B" and
         // upper-cased, the same form setOwnerId writes.
-        if (!StringUtils.hasChars(ownerId = (String)store.getAttribute(1921)))
+        if (!StringUtils.hasChars(ownerId = getText(1921)))
         {
             store.setAttribute(1921, ArchiveOptions2.newId().format("B").toUpperCase());
         }
         String gid;
         // An existing value in attribute 1922 is kept; only an empty one is given the constant
         // below.
-        if (StringUtils.hasChars(gid = (String)store.getAttribute(1922)))
+        if (StringUtils.hasChars(gid = getText(1922)))
         {
             return;
         }
@@ -42,7 +42,15 @@
         // Writes only while depth is zero or less.
         if (depth <= 0)
         {
-            store.getChartContext().setBytes(NodeHelper.serialize(this));
+            // When serialization fails, setBytes is not reached and the context keeps its bytes.
+            try
+            {
+                store.getChartContext().setBytes(NodeHelper.serialize(this));
+            }
+            catch (Exception e)
+            {
+                throw failure("serialize", e);
+            }
         }
     }
 
@@ -51,13 +59,13 @@
         String s;
         // A null attribute comes back as an empty string, here and in getSignatureLocation, so
         // callers never see null.
-        return (s = (String)store.getAttribute(1923)) != null ? s : "";
+        return (s = getText(1923)) != null ? s : "";
     }
 
     public String getSignatureLocation()
     {
         String s;
-        return (s = (String)store.getAttribute(1924)) != null ? s : "";
+        return (s = getText(1924)) != null ? s : "";
     }
 
     public boolean isHidden()
@@ -67,9 +75,18 @@
 
     final ArchiveOptions2 getOwnerId()
     {
-        String s = (String)store.getAttribute(1921);
-        ArchiveOptions2 id = new ArchiveOptions2(s);
-        return id;
+        String s = getText(1921);
+        // Text that cannot be read as an id is reported, not replaced: a new id would no longer
+        // lead to a signature stored under the old one.
+        try
+        {
+            return new ArchiveOptions2(s);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Attribute 1921 of a signature line holds \"" + s
+                + "\", which cannot be read as an owner id", e);
+        }
     }
 
     final void setOwnerId(ArchiveOptions2 value)
@@ -79,8 +96,17 @@
 
     final DigitalSignatureInfo findSignature()
     {
-        Document2 doc = (Document2)store.getDocument();
-        String ownerIdDoc = (String)store.getAttribute(1921);
+        Object holder = store.getDocument();
+        String ownerIdDoc = getText(1921);
+        // Without a Document2 there are no variables to search. That is not the same as being
+        // unsigned, so it is an error and not a null result.
+        if (!(holder instanceof Document2))
+        {
+            String found = holder != null ? holder.getClass().getName() : "no document";
+            throw new IllegalStateException("Cannot look up " + describe()
+                + ": its shape belongs to " + found);
+        }
+        Document2 doc = (Document2)holder;
         // Yields null when no signature is registered under this owner id; isSigned and isValid
         // rely on that.
         return doc.getDocVariables().getSignature(ownerIdDoc);
@@ -119,18 +145,58 @@
             byte[] b;
             if ((b = findSignature().getHashBytes()) == null)
             {
-                b = NodeHelper.computeHash(this);
+                try
+                {
+                    b = NodeHelper.computeHash(this);
+                }
+                catch (Exception e)
+                {
+                    throw failure("compute the hash of", e);
+                }
             }
             return b;
         }
         else if (isSigned())
         {
-            return NodeHelper.encodeSignature(this);
+            try
+            {
+                return NodeHelper.encodeSignature(this);
+            }
+            catch (Exception e)
+            {
+                throw failure("encode a signature for", e);
+            }
         }
 
         return store.getChartContext().getBytes();
     }
 
+    // Reads a text attribute. Null is passed on for the caller to handle; a value of another type
+    // is reported with the attribute number.
+    private String getText(int key)
+    {
+        Object value = store.getAttribute(key);
+        if (value != null && !(value instanceof String))
+        {
+            throw new ClassCastException("Attribute " + key + " of " + describe() + " holds "
+                + value.getClass().getName() + ", expected java.lang.String");
+        }
+        return (String)value;
+    }
+
+    // Names this signature line in messages. The owner id is taken as it is stored, without
+    // getText, because getText itself uses this name when attribute 1921 is of the wrong type.
+    private String describe()
+    {
+        return "signature line " + store.getAttribute(1921);
+    }
+
+    // Builds the exception for a failed step on this signature line and keeps the cause.
+    private Exception failure(String action, Exception cause)
+    {
+        return new Exception("Cannot " + action + " " + describe() + ": " + cause, cause);
+    }
+
     final ShapeNode5 getStore()
     {
         return store;
